When a character API call fails, the app only learns "HTTP 500" or "unauthorized". Whatever the server put in the error body is thrown away. So are its hints about waiting and retrying. A user who sends a chat message and gets a failure sees a bare status text. The calling screens cannot tell a bad request from a server outage or from rate limiting without parsing that message string.

Failures should carry the status code and the server's explanation when it gives one. They should carry any retry delay the server asks for. They should also give a simple way to tell whether trying again makes sense.

The existing "unauthorized" and "HTTP <code>" messages must stay exactly as they are.

Today `request` reads the status with `getResponseCode()`. A 401 becomes `new Exception("unauthorized")`. Any other code outside 200 to 299 becomes `new Exception("HTTP " + code)`. That is all a caller ever gets. The error stream is never opened, so a JSON body such as {"error":"Character not found"} or a plain-text explanation from a PHP script is lost. Response headers are ignored too. Every network method here funnels through `request`: listing, detail, chat, continue, suggest, and the translate call that builds its URL through `script`. So this one spot decides how much every screen can know about a failure.

The need comes from what the callers do with these exceptions. ChatActivity sends messages, continues chats and asks for suggestions. MainActivity loads pages and details. With a generic `Exception` the only handle is `getMessage()`. A screen that wants to say "try again later" on a 503, stay quiet on a 404, or ask the user to sign in again on a 401 has to compare strings. It also has nothing better to show than "HTTP 503".

I want a dedicated exception type nested in RemoteApi, next to the other result types. It holds the status code, the server's explanation (empty string when there is none) and the Retry-After delay in seconds (-1 when absent). Its constructor passes exactly "unauthorized" for 401 and "HTTP " plus the code otherwise to `super`. That way `getMessage()` returns what it returns today. Any caller that currently compares the message keeps working untouched. Because it extends `Exception`, every `catch (Exception e)` in the callers still catches it, and `request` keeps its `throws Exception` signature.

I consider two other ways. One is to fold the server text into the message, as in "HTTP 500: Character not found". That is the lightest option, but it breaks any existing equality check on "unauthorized" or "HTTP 404". It also makes the message unpredictable, so I reject it. The other is to return a status wrapper instead of throwing. That would change every public method's contract and the callers in three files, so I reject that too.

On the exception I add `isUnauthorized()`, `isRetryable()` and `displayMessage()`. `isRetryable()` is true for 429 and any 5xx, and false for other 4xx, since those are the request's own fault. `displayMessage()` returns the server text when there is one, otherwise `getMessage()`. Separately I add a small public static helper on RemoteApi. It turns any exception into user-facing text, the server explanation for this type and the plain message otherwise. When the message is null it falls back to the class name, so a caller never ends up showing "null".

Reading the error body needs care. `getErrorStream()` may return null, for example when the server sent no body at all. Reading it may also throw. Neither must mask the real failure, so the body reader catches everything and returns "". I reuse `Supabase.read`, which the success path already calls with an InputStream. Draining the error stream probably also lets HttpURLConnection reuse the connection, though I don't rely on that.

Extracting the explanation has to handle several shapes, since the server format for errors is not fixed anywhere in this code. If the trimmed body starts with "{" and parses as a JSON object, I look first for a nested "error" object with a "message". Otherwise I take the first non-blank string value among "error", "message" and "detail". I check `opt(k) instanceof String` rather than using `optString`, because `optString` would happily turn an object or number into JSON text. If the JSON yields nothing, the explanation is "". A body starting with "<" is an HTML error page and is discarded. Any other text is kept, capped at 200 characters with "..." appended, so a long dump never ends up in a toast.

Retry-After is read from the header. Only the integer-seconds form is parsed; negatives and anything else give -1. The HTTP-date form is left unparsed on purpose. The header arrives in the server's clock frame, and a wrong delay is worse than none. -1 simply means no hint.

Here is the first example. A chat POST gets a 500 with body {"error":"Character not found"}. Today `sendMessage` throws an `Exception` whose message is "HTTP 500", and nothing else is known. Afterwards it throws the new type with `getMessage()` still "HTTP 500". Its status is 500, its server message is "Character not found" and its retry delay is -1. `isRetryable()` is true and `displayMessage()` is "Character not found".

Here is the second. A listing GET hits a 429 with an HTML body and "Retry-After: 30". Today that is just "HTTP 429". Afterwards the message is still "HTTP 429" and the server message is "" because the body starts with "<". The retry delay is 30, `isRetryable()` is true and `displayMessage()` falls back to "HTTP 429".

For a 401, the message stays "unauthorized" and `isUnauthorized()` is true. The separate 401 branch in `request` goes away, since the constructor picks the text. One range check now covers every failure, and the comment there explains that the texts are unchanged. A caller can still notice one difference: `toString()` and the exception's class name change from plain `java.lang.Exception` to the nested type. Anything that logs or displays `e.toString()` will show the new class name. Nothing that reads `getMessage()` changes. Successful replies are untouched: a non-object body still makes the `JSONObject` constructor throw as before.

Several comments have to follow. The file header currently says every network method throws on any non-2xx status with 401 reported as "unauthorized". It should now name the exception type and what it carries. The note in `authToken` about an expired token leading `request` to throw "unauthorized" stays true. I extend it to say that the thrown exception reports itself as unauthorized, since that is the check callers should move to. `readErrorBody` needs a local `InputStream` for the error stream, so `java.io.InputStream` joins the imports.

I keep the body-to-message extraction package-private and static so a unit test can reach it without a network. A test should pin down several cases. A 401 keeps "unauthorized" as its message, and a 404 keeps "HTTP 404". An {"error":"x"} body gives "x", and {"error":{"message":"y"}} gives "y". {"error":5} gives "" rather than "5". An HTML body gives "". A 300-character plain body is cut to 200 characters plus "...". A Retry-After of "30" gives 30, while "-5" or a date gives -1. `isRetryable()` is true for 429 and 503 and false for 400 and 404.

The changes all serve that one purpose. They are the exception type, its construction inside `request`, the body and header readers, the user-text helper, the import and the comments that describe the failure contract. Timeouts, headers sent, URL building and result parsing all stay as they are.

@@ -4,7 +4,9 @@
  * fall back to empty strings, zero or empty lists when a key is missing. The listing call uses the
  * api URL itself, while detail, chat, continue, suggest and TranslatorUtil's translate reach
  * sibling scripts in the same folder through script. Every network method blocks the calling
- * thread and throws on any non-2xx status, with 401 reported separately as "unauthorized".
+ * thread and throws an ApiException on any non-2xx status, with 401 reported separately as
+ * "unauthorized". The exception also carries the status code, any explanation the server put in
+ * the error body and, when the server sent one, the Retry-After delay in seconds.
  */
 package com.pelsaria.ai;
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +61,40 @@
          */
         public String conversationId;
         public String botReply = "";
+    }
+
+    /**
+     * Thrown by request for any non-2xx reply. getMessage stays "unauthorized" for 401 and
+     * "HTTP " plus the code otherwise, so code that only looks at the message keeps working.
+     */
+    public static class ApiException extends Exception {
+        /** The HTTP status code of the failed reply. */
+        public final int status;
+        /** Explanation taken from the error body, "" when there is none. */
+        public final String serverMessage;
+        /** Seconds from the Retry-After header, -1 when missing or not a whole number. */
+        public final int retryAfterSeconds;
+
+        public ApiException(int status, String serverMessage, int retryAfterSeconds) {
+            super(status == 401 ? "unauthorized" : "HTTP " + status);
+            this.status = status;
+            this.serverMessage = serverMessage == null ? "" : serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public boolean isUnauthorized() {
+            return status == 401;
+        }
+
+        /** 429 and every 5xx are worth trying again later; other 4xx replies are not. */
+        public boolean isRetryable() {
+            return status == 429 || (status >= 500 && status < 600);
+        }
+
+        /** The server's explanation when it gave one, otherwise the plain message. */
+        public String displayMessage() {
+            return serverMessage.length() > 0 ? serverMessage : getMessage();
+        }
     }
 
     public static List<RemoteCharacter> fetchCharacters(String api, int page, String cats,
@@ -148,7 +185,8 @@
     public static String authToken(Context c) {
         Supabase.Session s = Supabase.loadSession(c);
         // The stored token is returned without any expiry check or refresh, so an expired one
-        // leads request to throw "unauthorized".
+        // leads request to throw an ApiException whose message is "unauthorized" and whose
+        // isUnauthorized is true.
         return (s != null && s.accessToken != null) ? s.accessToken : "";
     }
 
@@ -177,6 +215,16 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /**
+     * Text for showing a failed call to the user: the server's explanation for an ApiException
+     * that has one, otherwise the exception message, or the class name when that is null.
+     */
+    public static String errorText(Exception e) {
+        if (e instanceof ApiException) return ((ApiException) e).displayMessage();
+        String m = e.getMessage();
+        return m != null ? m : e.getClass().getSimpleName();
+    }
+
     /** Script lain ada di folder yang sama dengan get_characters.php. */
     static String script(String api, String name) {
         // Keeps everything up to and including the last slash: ".../api/get_characters.php" plus
@@ -198,6 +246,64 @@
         r.conversationId = o.isNull("conversation_id") ? null : o.optString("conversation_id");
         r.botReply = o.optString("bot_reply", "");
         return r;
+    }
+
+    /** Longest error text kept from a body that is not JSON, so a long dump is not shown. */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    private static ApiException apiError(HttpURLConnection conn, int code) {
+        return new ApiException(code, errorMessage(readErrorBody(conn)),
+                retryAfter(conn.getHeaderField("Retry-After")));
+    }
+
+    /** Error body as text, "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return "";
+            return Supabase.read(err);
+        } catch (Exception e) {
+            // A broken error body must not hide the status itself.
+            return "";
+        }
+    }
+
+    /**
+     * Explanation from an error body: a nested error.message, or the first non-blank string among
+     * error, message and detail for a JSON object; "" for HTML or empty bodies; any other text is
+     * kept, cut to MAX_ERROR_TEXT characters plus "...".
+     */
+    static String errorMessage(String body) {
+        if (body == null) return "";
+        String s = body.trim();
+        if (s.length() == 0) return "";
+        if (s.startsWith("{")) {
+            try {
+                JSONObject o = new JSONObject(s);
+                JSONObject nested = o.optJSONObject("error");
+                if (nested != null) return nested.optString("message", "").trim();
+                for (String k : new String[] {"error", "message", "detail"}) {
+                    Object v = o.opt(k);
+                    if (v instanceof String && ((String) v).trim().length() > 0) return ((String) v).trim();
+                }
+                return "";
+            } catch (Exception e) {
+                // Not valid JSON after all; treat it as plain text below.
+            }
+        }
+        if (s.startsWith("<")) return "";
+        return s.length() > MAX_ERROR_TEXT ? s.substring(0, MAX_ERROR_TEXT) + "..." : s;
+    }
+
+    /** Whole seconds from a Retry-After header, -1 when missing, negative or in date form. */
+    private static int retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            int s = Integer.parseInt(header.trim());
+            return s >= 0 ? s : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static JSONObject request(String method, String url, String token, JSONObject body) throws Exception {
@@ -217,10 +323,9 @@
             out.close();
         }
         int code = conn.getResponseCode();
-        // 401 is checked before the general range test so it gets its own message instead of "HTTP
-        // 401".
-        if (code == 401) throw new Exception("unauthorized");
-        if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
+        // Every non-2xx reply becomes an ApiException; its message is "unauthorized" for 401 and
+        // "HTTP " plus the code otherwise, the same texts plain exceptions carried before.
+        if (code < 200 || code >= 300) throw apiError(conn, code);
         // Any body that is not a JSON object, an array included, makes this constructor throw.
         return new JSONObject(Supabase.read(conn.getInputStream()));
     }
